The update test that follows a download through to the installer can pass when the flow is wrong, and it breaks unhelpfully when the installer never opens. If the main screen is started before the installer, the test skips it and stays green. If the installer is never started, the test dies with a NullPointerException instead of saying so. A package left from an earlier run can stand in for the download, and only its size is compared with what the installer receives. The test should catch each case and name a missing installer or an early main screen clearly.

The test clicks the update button, waits for the splash to finish, checks the saved package, and then takes started intents off the application shadow until it meets one whose action is ACTION_VIEW. The last step states the intent plainly: no main screen behind the installer. The loop that finds the installer undermines that, because it throws away every intent it passes without looking at it.

Take a run where the started intents are the main screen followed by the installer. Under the present lines the first one has an action other than ACTION_VIEW, so it is skipped, the second ends the loop, and assertNull(nextStarted()) sees an empty queue. The test passes although the main screen was opened. With the new lines the first intent has a component equal to the one built from MainActivity, and the test fails with the message that the main screen was opened before the installer.

Now take a run where only the launch intent was recorded, or nothing at all. getNextStartedActivity returns null once the queue is empty, and the present loop calls getAction on that null, so the result is a NullPointerException in the test itself. The new loop stops at null and assertNotNull reports that the installer was not opened. Both versions fail, but only the second one tells the reader what went wrong in the app.

I still want to skip intents that come earlier, since the existing comment says there are some; most likely they belong to launching the splash. Demanding that the installer be the very first intent would be stricter, but it would tie the test to how the launch is recorded. Ruling out just the main screen matches the promise the test already makes. assertNotEquals also copes with an intent that has no component, because comparing a ComponentName with null is simply unequal.

The package check has a related hole. The assertion that apk.length() is greater than zero runs after the download, but nothing establishes that the file was absent before it. If ncq-1.1.0.apk already holds 500 bytes from an earlier run and the download writes nothing, the length is still 500 and the check passes. Whether such a file can survive depends on where SplashVM.geApkPath points, which probably is a fresh directory per test, but the test should not have to rely on that.

So I remove any old package before the click, and assert that the removal worked. I prefer this to asserting that no file exists, because a leftover is no fault of the app and should not turn the test red. In the 500 byte example the file is gone before the click, a download that writes nothing leaves a length of zero, and the check fails as it should. The File object therefore has to be created ahead of the click and reused afterwards, with the same path and name as today.

The comparison through the content resolver is the third weak point. Its comment concludes that the Uri points at the downloaded file because the sizes agree. Equal sizes do not show that: a file with bytes 1, 2, 3 and another with bytes 4, 5, 6 both report a size of 3, and the present assertEquals accepts them as the same package. assertArrayEquals on the contents rejects that pair at the first byte. It also fails on arrays of different length, so the size check is not lost.

For the reading I stay with openFileDescriptor, which the test already uses on this Uri, rather than switching to openInputStream, whose behaviour under Robolectric I would have to check for the version in use. The size from getStatSize gives the buffer length and readFully fills it or throws, so a short read cannot slip through as a partial match. The present line also never closes the descriptor it opens; putting it in a try-with-resources block settles that along the way.

The loop and the reading go into two small private helpers next to startOlderInstall, so the test body keeps reading as a sequence of steps: clean start, click, progress, package, installer. The checks on the content scheme, the read permission flag, the package type and the empty queue afterwards all stay. The comment about the matching size has to change with the comparison, since it would no longer describe what is checked.

What this should pin down is narrow: a package freshly written, the same bytes offered to the installer, and no main screen on either side of it. A correct flow should satisfy all of this without any change to the app. The one assumption worth confirming when the test runs is that none of the intents recorded before the installer targets MainActivity for a legitimate reason; given the closing assertion and its comment, I expect none does.

@@ -8,16 +8,21 @@
  */
 package com.ralvanix.common.view.aty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,12 +71,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Skips earlier started intents until the VIEW intent that opens the installer. Fails if the
+     * main screen is among the skipped ones, or if the installer was never opened.
+     */
+    private Intent nextInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mainScreen = new ComponentName(app, MainActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            assertNotEquals("main screen opened before the installer", mainScreen, started.getComponent());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the installer was not opened", started);
+        return started;
+    }
+
+    /** Reads the whole package the way the installer does, through the content resolver. */
+    private byte[] readPackage(Uri uri) throws Exception {
+        try (ParcelFileDescriptor opened = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(uri, "r");
+             DataInputStream in = new DataInputStream(new FileInputStream(opened.getFileDescriptor()))) {
+            byte[] content = new byte[(int) opened.getStatSize()];
+            in.readFully(content);
+            return content;
+        }
+    }
+
     @Test
     public void olderInstallDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
         Dialog offer = startOlderInstall();
         assertEquals("发现新版本 V1.1.0", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("1. 优化竞价体验\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.tvContent)).getText().toString());
 
+        File apk = new File(SplashVM.geApkPath(), "ncq-1.1.0.apk");
+        // A package left from an earlier run would hide a download that wrote nothing.
+        assertTrue("old package could not be removed", !apk.exists() || apk.delete());
         offer.findViewById(R.id.btnUpdate).performClick();
         // Right after the click, the latest dialog must be the download progress dialog that
         // replaced the offer.
@@ -77,22 +114,17 @@
         // The splash finishes once the download is done and the installer has been started.
         waitFor(splash::isFinishing);
 
-        File apk = new File(SplashVM.geApkPath(), "ncq-1.1.0.apk");
         // The package is saved under the path from SplashVM.geApkPath with the version in its
         // name, and it must not be empty.
         assertTrue(apk.length() > 0);
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pBar)).getProgress());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Earlier started intents are skipped until the VIEW intent that opens the installer.
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = nextInstall();
         Uri uri = install.getData(); // a content Uri that the installer is allowed to read
         assertEquals("content", uri.getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The size read through the content resolver equals the file's length, so the Uri points
-        // at the downloaded file.
-        assertEquals(apk.length(), RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(uri, "r").getStatSize());
+        // The bytes read through the content resolver equal the file's own, so the installer gets
+        // the downloaded package.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), readPackage(uri));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Nothing is started after the installer; the main screen does not open behind it.
         assertNull(nextStarted()); // no main screen behind the installer
